When a user pins or mutes a conversation, the registered conversation listeners are not told by this client. The setting is stored and the caller's callback is answered, but a conversation list on screen keeps its old pinned and muted state until some unrelated refresh arrives or it is loaded again.

Every registered listener should get the affected conversation, carrying the new setting, before the call's own callback is answered. This must also work for listeners added before the client was replaced for another user. The total unread count need not be repeated, and channels without a local conversation stay silent.

I start from what setPinned and setMuted do today. Each checks that the channel is not null, writes 1 or 0 through the SDK's channel manager, using updateTop or updateMute, and then hands over to done, which answers the callback. Nothing in either method touches a ConversationListener.

Listeners, on the other hand, are attached only to the SDK's conversation manager, through addOnRefreshMsgListener. So the write goes to one manager and the listening happens on another. The SDK probably treats a pin or mute as a channel change and not as a conversation refresh, which still has to be checked against the SDK version in use. In any case nothing in this client makes sure the news arrives, and MmrConversation carries both flags, so a listener can reasonably expect to hear when they change.

Take a conversation with top 0, mute 1 and five unread messages, and a call to setPinned with true. Under the present lines updateTop receives 1, the callback gets success with null, and this client makes no call to onConversationsChanged. Under the new lines the listener first receives a list holding one conversation with pinned true, muted true and unreadCount 5, and then the callback gets the same success as before.

One way out would be to subscribe to channel changes in the SDK as well. I don't want that here: it needs SDK calls this class has never used, and a channel change can cover much more than these two flags, so listeners could be woken for things they don't care about. Announcing from the two methods that make the change is narrower and rests only on calls already in use. The limit is that a flag changed elsewhere, for instance on another device, is still heard only if the SDK refreshes the conversation.

To announce anything the client must know its listeners, because today it hands a lambda to the SDK and forgets it. I keep a map beside the SDK registration, under the same prefixed key. Both add and remove build that key through one helper, so the two stores can't drift apart in naming. Adding a second listener under one key replaces the first in the map, and the SDK probably does the same for its own keys.

The prefix also matters for null. A concurrent map rejects a null key, while removeConversationListener with null today merely asks the SDK to remove the prefix followed by the text null. Since the map sees only the prefixed string, that call stays harmless. In addConversationListener a null key or listener still returns before anything is stored.

The map has to be static. MmrImProvider starts with one WuKongConversationClient and builds another once it has a user id, while the SDK registrations live on a singleton and outlast the first client. With a map per instance, a listener added through the first client would keep getting SDK refreshes but miss every pin made through the second. Removal through the new client would also leave the old map holding it. A static map follows the lifetime the SDK registration already has, so it retains nothing for longer than the SDK does.

That raises the question of which currentUid is used to convert the last message. Today the lambda captures the client it was added through, so its conversions use that client's uid. I keep this by making the registration an inner class: it belongs to the client that created it, and both kinds of delivery convert through that client. A listener therefore never sees the two paths disagree about the user.

Each registration converts the record for itself. MmrConversation has plain writable fields, and on a refresh every listener already gets objects of its own. Building one object and passing it to all of them would let one listener's change leak into the next listener's view, so I pay for the small repeated conversion instead.

The new flag value comes from the argument and not from the record read back. After updateTop I look the conversation up again, but I don't know for certain that its top field reflects the write at that moment. If it still said 0, announcing it would tell the screen the opposite of what the user just did. So the conversion gets a form that takes pinned and muted explicitly, and the existing one-argument form passes source.top == 1 and source.mute == 1, which keeps every other result as it is. For setMuted with true on a record with top 1 and mute 0, the announcement says pinned true and muted true.

Only onConversationsChanged is called for these announcements. The total is a plain sum of unreadCount over all conversations, muted ones included, so neither flag can move it. Two, zero and five unread still make 7 after muting any of the three. Recomputing would mean another getAll for a number that hasn't changed. The refresh path keeps its order: conversations first, then the total.

A channel can have settings but no local conversation. In that case the lookup gives null, there is nothing meaningful to show, and the listeners hear nothing while the callback still reports success. A null channel goes the same way as now: no SDK call, no announcement, and done reports error -1. clearUnread stays out of this, because updateRedDot already goes through the conversation manager, which is where the listeners are attached, and it probably triggers a refresh itself.

The announcement runs on the calling thread, before done. That way the list is up to date by the time the callback runs, and it fits a class whose results arrive before the call returns. It does mean that an exception from a listener would reach the caller and skip the callback, and that a caller off the main thread would have listeners run there too. Pin and mute calls probably come from the UI, but that should be checked, and I state the threading in the class comment. A listener that flips the same flag while being told could leave later listeners with the older value, so that is best avoided. The concurrent map at least lets a listener remove itself during delivery.

A test should pin down that setPinned and setMuted each deliver exactly one conversation with the requested flag, even when the record read back still holds the old one, and that the other flag comes from the record. It should also cover a listener added through one client and notified through a second, silence after removal, silence without a local conversation, no call to onTotalUnreadChanged for a flag change, and the listener being told before the callback. A refresh carrying one of three conversations should still report the total of all three.

@@ -4,7 +4,8 @@
  * turns SDK conversation records into MmrConversation objects, using WuKongModelMapper for channel
  * types and for the last message, which also receives the user id given at construction. Listeners
  * are registered with the SDK under a prefixed key so they stay apart from other refresh
- * listeners.
+ * listeners. They are also remembered here, so that pinning or muting through this class can be
+ * announced to them directly.
  */
 package io.mmr.android.ouicore.im.wukong;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapts the MmrConversationClient calls to the WuKongIM conversation and channel managers for one
- * user. Results are delivered before the call returns.
+ * user. Results are delivered before the call returns. A pin or mute change is announced to the
+ * conversation listeners on the calling thread, before the callback is answered.
  */
 public class WuKongConversationClient implements MmrConversationClient {
     /**
@@ -29,6 +33,12 @@
      * both apply it, so the same caller key matches.
      */
     private static final String LISTENER_KEY_PREFIX = "mmr_conversation:";
+
+    /**
+     * The registered listeners by prefixed key. Shared by all clients because the SDK registrations
+     * sit on a singleton and outlive the client they were added through.
+     */
+    private static final Map<String, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
 
     /**
      * Passed to the message mapper along with each conversation's last message.
@@ -58,10 +68,7 @@
             }
             return;
         }
-        // The lookup needs both the id and the SDK channel type, which wkType derives from the
-        // app's type.
-        WKUIConversationMsg conversation = WKIM.getInstance().getConversationManager()
-                .getWithChannel(channel.channelId, wkType(channel));
+        WKUIConversationMsg conversation = findConversation(channel);
         if (callback != null) {
             callback.onSuccess(conversation == null ? null : toMmrConversation(conversation));
         }
@@ -73,16 +80,26 @@
         // or 0, the same encoding toMmrConversation reads back from top.
         if (channel != null) {
             WKIM.getInstance().getChannelManager().updateTop(channel.channelId, wkType(channel), pinned ? 1 : 0);
+            // The requested value is announced, not the one read back; only mute comes from the
+            // record.
+            WKUIConversationMsg conversation = findConversation(channel);
+            if (conversation != null) {
+                announceFlags(conversation, pinned, conversation.mute == 1);
+            }
         }
         done(channel, callback);
     }
 
     @Override
     public void setMuted(MmrChannel channel, boolean muted, MmrCallback<Void> callback) {
-        // Same pattern as setPinned: the mute flag is written as 1 or 0, and done answers the
-        // callback right after the call.
+        // Same pattern as setPinned: the mute flag is written as 1 or 0, the listeners are told,
+        // and done answers the callback last.
         if (channel != null) {
             WKIM.getInstance().getChannelManager().updateMute(channel.channelId, wkType(channel), muted ? 1 : 0);
+            WKUIConversationMsg conversation = findConversation(channel);
+            if (conversation != null) {
+                announceFlags(conversation, conversation.top == 1, muted);
+            }
         }
         done(channel, callback);
     }
@@ -104,25 +121,20 @@
         if (key == null || listener == null) {
             return;
         }
-        // The refresh delivers a list that is converted and handed on first. The total unread
-        // count is then recomputed from all conversations, not just the refreshed ones.
-        WKIM.getInstance().getConversationManager().addOnRefreshMsgListener(LISTENER_KEY_PREFIX + key, list -> {
-            listener.onConversationsChanged(toMmrConversations(list));
-            // Example: three conversations with 2, 0 and 5 unread give a total of 7, even when the
-            // refresh carried only one of them.
-            int total = 0;
-            for (WKUIConversationMsg conversation : WKIM.getInstance().getConversationManager().getAll()) {
-                total += conversation.unreadCount;
-            }
-            listener.onTotalUnreadChanged(total);
-        });
+        // The SDK reports refreshes to the registration; the map lets announceFlags reach the same
+        // registration for pin and mute changes.
+        Registration registration = new Registration(listener);
+        REGISTRATIONS.put(listenerKey(key), registration);
+        WKIM.getInstance().getConversationManager()
+                .addOnRefreshMsgListener(listenerKey(key), list -> registration.onRefresh(list));
     }
 
     @Override
     public void removeConversationListener(String key) {
         // Takes the same key that was given to addConversationListener; the prefix is added here
-        // as well.
-        WKIM.getInstance().getConversationManager().removeOnRefreshMsgListener(LISTENER_KEY_PREFIX + key);
+        // as well. Both the map and the SDK forget the listener.
+        REGISTRATIONS.remove(listenerKey(key));
+        WKIM.getInstance().getConversationManager().removeOnRefreshMsgListener(listenerKey(key));
     }
 
     /**
@@ -140,9 +152,17 @@
 
     private MmrConversation toMmrConversation(WKUIConversationMsg source) {
         // The SDK stores pinned and muted as integers, and only exactly 1 counts as true.
+        return toMmrConversation(source, source.top == 1, source.mute == 1);
+    }
+
+    /**
+     * Converts the record with the given flags in place of its own, for a change that the record
+     * may not reflect yet.
+     */
+    private MmrConversation toMmrConversation(WKUIConversationMsg source, boolean pinned, boolean muted) {
         MmrChannel channel = new MmrChannel(source.channelID, WuKongModelMapper.toMmrChannelType(source.channelType));
-        channel.pinned = source.top == 1;
-        channel.muted = source.mute == 1;
+        channel.pinned = pinned;
+        channel.muted = muted;
         // Pinned and muted are copied onto both the channel and the conversation, so either object
         // can be read.
         MmrConversation conversation = new MmrConversation(channel);
@@ -166,6 +186,68 @@
     }
 
     /**
+     * The key used for a listener both in the SDK and in REGISTRATIONS.
+     */
+    private static String listenerKey(String key) {
+        return LISTENER_KEY_PREFIX + key;
+    }
+
+    /**
+     * The local conversation of a channel, or null when there is none. The lookup needs both the id
+     * and the SDK channel type, which wkType derives from the app's type.
+     */
+    private static WKUIConversationMsg findConversation(MmrChannel channel) {
+        return WKIM.getInstance().getConversationManager()
+                .getWithChannel(channel.channelId, wkType(channel));
+    }
+
+    /**
+     * Tells every registered listener, whichever client it was added through, about new flags.
+     */
+    private static void announceFlags(WKUIConversationMsg source, boolean pinned, boolean muted) {
+        for (Registration registration : REGISTRATIONS.values()) {
+            registration.onFlagsChanged(source, pinned, muted);
+        }
+    }
+
+    /**
+     * One listener, bound to the client it was added through so that last messages are always
+     * mapped with that client's user id.
+     */
+    private final class Registration {
+        private final ConversationListener listener;
+
+        Registration(ConversationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Hands on the refreshed conversations first. The total unread count is then recomputed
+         * from all conversations, not just the refreshed ones.
+         */
+        void onRefresh(List<WKUIConversationMsg> list) {
+            listener.onConversationsChanged(toMmrConversations(list));
+            // Example: three conversations with 2, 0 and 5 unread give a total of 7, even when the
+            // refresh carried only one of them.
+            int total = 0;
+            for (WKUIConversationMsg conversation : WKIM.getInstance().getConversationManager().getAll()) {
+                total += conversation.unreadCount;
+            }
+            listener.onTotalUnreadChanged(total);
+        }
+
+        /**
+         * Delivers a list with the one changed conversation, converted anew for each listener. The
+         * total unread count does not depend on the flags, so it is not repeated.
+         */
+        void onFlagsChanged(WKUIConversationMsg source, boolean pinned, boolean muted) {
+            List<MmrConversation> changed = new ArrayList<>();
+            changed.add(toMmrConversation(source, pinned, muted));
+            listener.onConversationsChanged(changed);
+        }
+    }
+
+    /**
      * Shared answer for the three update calls: nothing when the callback is null, error -1 for a
      * null channel, and otherwise success with a null value.
      */
